On the chat message screen the input area does not behave like a chat composer. The panel with the picture and camera entries ignores everything except the more button: it can sit open together with the keyboard, back leaves the screen instead of closing it, it stays open after a picture comes back, and its state is lost when the screen is recreated. A sent message also stays in the field, so a second tap sends it again. Make panel, keyboard, back and sending work together; a cancelled pick should leave the panel alone, and existing toasts stay.

The screen has an input field, a send button, and a panel, llMore, that the more button shows or hides. At present the only code that touches the panel is the click handler on ivMore, which flips its visibility. Nothing else on the screen reacts to the panel, and the panel reacts to nothing else. That isolation is the cause of most of what feels wrong here.

The first consequence is the keyboard. When the user has been typing and taps the more button, the handler sets llMore to VISIBLE and stops there. The soft keyboard is not asked to close, so both compete for the bottom of the screen. The reverse holds too: tapping etMsg with the panel open brings up the keyboard and leaves the panel where it is. The two should be alternatives, so opening the panel has to dismiss the keyboard, and tapping the field has to dismiss the panel.

For the second direction I have to pick the right event on etMsg. A click listener looks natural, but the first tap on an unfocused text field normally goes to taking focus and does not arrive as a click. A focus listener has the opposite gap: if the field already has focus because the keyboard was just closed in favour of the panel, tapping it again changes no focus and nothing fires. A touch listener that acts on ACTION_UP covers both cases. It must return false so that the field still handles the touch itself, placing the cursor and raising the keyboard as usual.

Then there is sending. The handler on ivSend rejects empty text with 请输入内容 and otherwise shows 发送成功, and the comment there says outright that the typed text stays in the field. Take the input "hello": today the first tap shows 发送成功 and etMsg still holds "hello", so a second tap shows 发送成功 again for the same words. With the field cleared after the success toast, the first tap behaves the same to the eye, etMsg then holds an empty string, and a second tap gives 请输入内容. The empty check and both texts stay as they are.

I don't want to widen what counts as empty while I am there. A message of only spaces goes through the same StringUtils.isEmpty call as before, and whether that should be refused is a separate question. Clearing happens only on the success path, after the early return.

Results from the picker are the next gap. onActivityResult shows 成功 for code 1881 or 1245 when the result is OK and data is present, but the panel the user came from is still open on return. Once an item has been chosen the panel has done its job, so each of those two branches should close it. I could instead close it at the moment the picture or camera entry is tapped, which is shorter, but then someone who backs out of the picker has to open the panel again to retry. Tying it to a successful result keeps the panel in place on a cancel.

In values: with llMore VISIBLE, requestCode 1881, RESULT_OK and a non-null Intent, the present code shows the toast and leaves llMore VISIBLE; afterwards the toast is the same and llMore is GONE. With RESULT_CANCELED, neither version shows a toast and llMore stays VISIBLE in both. Code 1245 is probably what the camera screen returns with, and I treat it the same way without relying on that.

Back is the usual way to dismiss something that has slid up over a screen, and this class has no handling for it around the panel. I want back to hide llMore when it is VISIBLE and stop there, and to go to super.onBackPressed() in every other case. One thing to check is whether the base class consumes the back key earlier, for example in a key handler; if it does, the override is never reached and the hook has to move there.

Recreation is the last part. The framework does not store a view's visibility in its saved state, so after a rotation llMore returns to whatever the layout declares. I will write the value in onSaveInstanceState and put it back at the end of onCreate, when binding is certain to exist. Storing the integer visibility is better than a shown or hidden flag, because the more button distinguishes GONE from the other two states, and a flag would turn INVISIBLE into something else on the way through. The current visibility serves as the fallback if the key is missing.

The order of events also matters when the system destroys this screen while the picker is in front. The new instance runs onCreate first, which restores the panel to VISIBLE, and the activity result is delivered after that, so a successful pick still ends with the panel closed. A cancelled one ends with it open, the same as without the recreation.

The toggle rule on ivMore itself should not move. The comment there states that GONE becomes VISIBLE and any other state becomes GONE, and I keep the condition exactly, only routing the two outcomes through a small show and a small hide method. Showing is where the keyboard gets dismissed, using the window token of etMsg. Hiding only sets GONE, so it is harmless when the panel is already closed, which lets the touch listener and the result branches call it without a check of their own.

Restoring in onCreate deliberately sets the visibility directly and does not go through the show method. At that point the view has no window token yet, and there is no keyboard that this instance has raised, so asking the input method to close would be pointless.

For callers nothing changes. AfterSalesResultActivity starts this screen by class with no extras, and that still works, since a fresh start has a null saved bundle and skips the restore. KEY_ID keeps its name and value, and the new state key is private with a distinct string, so it cannot be mistaken for the id. The class comment and the comment in the send handler both describe behaviour that will no longer hold, so they need to be brought in line.

Tests should pin the pairs that are easy to break. Sending "hello" leaves the field empty, while sending nothing leaves the panel and field untouched. Back with the panel open leaves the activity running with llMore GONE, and a second back goes to the superclass. An ACTION_UP on etMsg closes the panel, and the listener reports the event as unhandled. An OK result with data closes the panel for both codes, whereas a cancelled result or a null Intent does not. Finally, recreating the activity with the panel open should bring it back open, and recreating it closed should keep it closed.

@@ -1,16 +1,21 @@
 /*
  * Runs a chat-style message screen. Status bar styling is applied first, then base setup, then
  * XRouter injection, then click handlers. The more button shows or hides a panel with picture and
- * camera entries. Picking a picture starts a one-image selector with request code 1881, and
- * onActivityResult shows a toast when an OK result with data arrives for that code or for 1245.
- * Sending only checks that the input text is non-empty and shows a toast.
+ * camera entries. The panel and the soft keyboard replace each other: opening the panel closes the
+ * keyboard, and tapping the input field closes the panel. Back closes an open panel before it
+ * leaves the screen, and the panel state survives recreation. Picking a picture starts a one-image
+ * selector with request code 1881, and onActivityResult closes the panel and shows a toast when an
+ * OK result with data arrives for that code or for 1245.
+ * Sending checks that the input text is non-empty, shows a toast and clears the field.
  */
 package com.pelvonia.smart.activity.worker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,8 @@
     String id;
     String content;
     public static final String KEY_ID = "id";
+    // Saved-state key for the visibility of the picture and camera panel.
+    private static final String KEY_MORE_VISIBILITY = "more_visibility";
 
     @NonNull
     @Override
@@ -46,6 +53,17 @@
         // dereference binding, which the base class builds from viewBindingInflate.
         initViews();
         initListeners();
+        // The framework does not save view visibility, so the panel is restored by hand.
+        if (savedInstanceState != null) {
+            binding.llMore.setVisibility(
+                    savedInstanceState.getInt(KEY_MORE_VISIBILITY, binding.llMore.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_VISIBILITY, binding.llMore.getVisibility());
     }
 
     protected void initListeners() {
@@ -62,9 +80,9 @@
                 // GONE becomes VISIBLE, and any other state (VISIBLE or INVISIBLE) becomes GONE,
                 // so one tap from INVISIBLE hides the panel.
                 if (binding.llMore.getVisibility() == View.GONE) {
-                    binding.llMore.setVisibility(View.VISIBLE);
+                    showMore();
                 } else {
-                    binding.llMore.setVisibility(View.GONE);
+                    hideMore();
                 }
             }
         });
@@ -73,12 +91,14 @@
             @Override
             public void onClick(View v) {
                 // On empty input a prompt toast is shown and the method returns. Otherwise a
-                // success toast is shown and the typed text stays in the field.
+                // success toast is shown and the field is cleared, so that a second tap does not
+                // send the same text again.
                 if (StringUtils.isEmpty(binding.etMsg.getText().toString())) {
                     XToastUtils.toast("请输入内容");
                     return;
                 }
                 XToastUtils.toast("发送成功");
+                binding.etMsg.setText("");
             }
         });
         binding.llPic.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,19 @@
             }
         });
 
+        // A touch listener is used because the first tap on an unfocused field gives no click, and
+        // a tap on a focused field gives no focus change.
+        binding.etMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideMore();
+                }
+                // The field still has to handle the touch itself to show cursor and keyboard.
+                return false;
+            }
+        });
+
 
     }
 
@@ -104,15 +137,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. A cancelled pick, or an OK result whose data Intent
-        // is null, produces no toast for either code.
+        // is null, produces no toast for either code and leaves the panel as it is for a retry.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1881 && data != null) {
+                hideMore();
                 XToastUtils.toast("成功");
             }
             if (requestCode == 1245 && data != null) {
+                hideMore();
                 XToastUtils.toast("成功");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press, the next one leaves the screen.
+        if (binding.llMore.getVisibility() == View.VISIBLE) {
+            hideMore();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the picture and camera panel in place of the soft keyboard.
+     */
+    private void showMore() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etMsg.getWindowToken(), 0);
+        binding.llMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture and camera panel. Does nothing visible if it is already hidden.
+     */
+    private void hideMore() {
+        binding.llMore.setVisibility(View.GONE);
     }
 
     private void initViews() {
